A quick double tap on a row in the third tab starts the same screen twice, stacking two copies that the user has to back out of. Taps that come in close succession should open the chosen screen only once. The row text bookkeeping should still happen for every tap.

Today onItemClick copies the tapped row's text into strText, back into the row and into catnames at the position. It then runs a long chain of independent checks, each calling InteropUtils.matchesResource and starting the paired activity on a match. Nothing remembers earlier taps. A second tap arrives before the new activity covers the list, which is easy on a slow device, and it runs the whole chain again and starts the same activity a second time. For example, two taps 300 ms apart on the row matching R.string.pervij start Pervij twice today.

I want one guard in front of the chain rather than changes to every check. Each check stands alone, and a per-check flag or a wrapper around every startActivity call would touch dozens of lines for the same effect. The guard sits after the catnames update, so strText, the row text and catnames stay in sync even for a suppressed tap. Only the launches are skipped, and the closing comment about taps that only update strText and catnames stays true. I measure time with SystemClock.elapsedRealtime, which needs a new import. Wall-clock time can jump when the user or network changes it.

The interval is 1000 ms, held in a private constant. The last allowed tap time starts at minus the interval, so the very first tap always passes. Because the check cannot know whether a tap actually matched a resource, any tap that passes the guard sets the time. A tap on a row that matches nothing therefore blocks a real tap within the next second. I accept that because the window is short. The state lives on the listener instance, and TabFragment3 probably creates one listener when it builds its list, so a rebuilt view starts fresh.

With the guard, the two taps 300 ms apart on the pervij row start Pervij once. Two taps 1500 ms apart still start it twice, as today. A test should pin down both of those timings and check that catnames at the position is updated for the suppressed tap as well.

@@ -9,6 +9,7 @@
 package com.torbetec.psitest;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -25,6 +26,15 @@
     public TabFragment3ItemClickListener(TabFragment3 fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that may both start a screen; a tap
+     * arriving sooner still updates strText and catnames but starts nothing.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /** elapsedRealtime of the last tap that was allowed to start screens. */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -35,6 +45,13 @@
         // string.
         item.setText(TabFragment3.getStrText(this.fragment));
        TabFragment3.getCatnames(this.fragment).set(position, TabFragment3.getStrText(this.fragment));
+        // A tap soon after the previous one is usually a double tap and would open the same
+        // screen twice, so it keeps only the row text bookkeeping above.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         // Every check passes the fragment, a string resource id and the row text to
         // InteropUtils.matchesResource; a true result starts the paired activity with the
         // application context of the fragment's activity.
